The password-reset screen forgets where the user is in its three-step flow. Pressing the back arrow or the system back key on the code or password step leaves the whole screen instead of going back one step. Rotating the device or any other activity recreation drops the user back onto the phone step and unlocks the "send code" button mid-countdown. Typed text is kept, but the step and the lockout are lost.

Back should move one step at a time and leave only from the phone step. The current step and a running resend countdown should survive recreation.

Today the flow is driven purely by visibility. In `init` the code and password layouts are set to `View.GONE`. `ExistMobile.onPostExecute` hides `layout1_1`/`layout1_2` and shows `layout2_1`/`layout2_2` when the server answers "true". `NextCode` hides the code layouts and shows the three password layouts. No field records which step is on screen. That is why nothing else in the activity can react to the step: there is nothing to read.

Two problems follow from that. The first is navigation. `GoBack(View)` simply calls `finish()`. It takes a View, so it is probably bound as a click handler in the layout's back arrow. The system back key probably falls through to the default behaviour, since the activity does not override `onBackPressed`. A user who reaches the password step and realises the phone number was wrong has no way back. Leaving the screen and reopening it from the login screen is the only route, and the login screen does open this activity directly.

The second problem is recreation. On rotation the activity runs `onCreate` again, which calls `setContentView` and `init`. `init` hides steps two and three, so the phone step is shown again. The EditTexts have ids, so the framework probably restores their text. The result is a phone step with the number already filled in, while the code and passwords sit in hidden fields.

The countdown has the same flaw. The `Runnable` belongs to the old instance and keeps reposting itself on the old instance's `handler`, updating a button nobody sees. The new instance's `btnSendCode` starts in whatever state the layout gives it, which is clickable.

I want the step to be explicit state. I add step numbers `STEP_PHONE`, `STEP_CODE`, `STEP_PASSWORD` and a `currentStep` field. A single `ShowStep(int)` sets all seven layouts from one step number and records it. `ExistMobile` calls `ShowStep(STEP_CODE)` on a "true" reply, and `NextCode` calls `ShowStep(STEP_PASSWORD)`. The visibility block in `init` goes away. `onCreate` calls `ShowStep` after `init`, because the layouts are only bound there.

I follow the file's own naming, so the new methods are PascalCase like `NextPhone` and `SendCode`. `ExistMobile` used to leave the `layout3_x` group untouched when moving forward. Those layouts were already gone at that point, so setting them `GONE` explicitly changes nothing visible.

One alternative the code suggests is to keep poking visibility and infer the step from `layout2_1.getVisibility()` wherever needed. That would spread the layout-to-step mapping across `GoBack`, the back key and state saving. It would also leave two places that must agree on what "step two" means. A single integer is what gets saved to the Bundle anyway, so deriving visibility from it is the natural direction.

Back handling goes through one private `StepBack()`. From the password step it shows the code step; from the code step it shows the phone step. Either way it returns true. On the phone step it returns false. `GoBack(View)` keeps its public signature, so the layout binding still works. It now calls `finish()` only when `StepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

A caller will notice this: pressing back on the code or password step no longer closes the screen. That is the point of the change. On the phone step both paths behave exactly as before.

I deliberately keep the typed text when stepping back. A user who goes back to fix a number does not have to retype the passwords. As a consequence, a code typed for an old number stays in `txtCode` if the number is changed. `NextCode` still only checks that the field is non-empty, and the server decides whether the code is valid. That matches today's behaviour, where the code is never checked locally.

A countdown that is still running keeps the send button locked after stepping back to the phone step. That is consistent with the existing lockout, which runs whatever the request's outcome.

For recreation I override `onSaveInstanceState` to store `currentStep`, a new `counting` flag and `timeNumber`. `timeNumber` alone cannot tell whether a countdown is running. It is 0 both before any click and during the first second after one, and the finishing tick resets it to 0. So `counting` is set true when a countdown starts and false in the `timeNumber >= 99` branch, next to the existing reset.

In `onCreate`, a non-null `savedInstanceState` gives `ShowStep(getInt(KEY_STEP, STEP_PHONE))`. If `counting` was true, it also restores `timeNumber` and restarts the tick. `ShowStep` treats any value other than code or password as the phone step, so a missing or odd value cannot leave all layouts hidden.

To restart the tick I move the `Runnable` construction out of `SendCode` into `StartCountdown(long firstDelay)`. `SendCode` passes 1000, so a click behaves exactly as now. The first tick still comes a second after the click, sees 0 and shows "99秒后重试". The restore path passes 0, so the button is locked again immediately instead of looking clickable for a second.

Resuming this way runs up to one second fast, because the immediate tick increments `timeNumber`. I accept that for a 100-second lockout. I keep the existing tick body and its comments, and add only the `counting = false` line.

`StartCountdown` first removes any tick still queued from an earlier start. That keeps a single loop, which `onDestroy` can then stop reliably. It also means a quick double click on the send button no longer queues two loops that would each increment `timeNumber` every second. The second `ReadCode` request still fires as before.

`onDestroy` removes the current `runnable` from `handler`, so the old instance stops ticking once a recreated instance has taken over from the saved state. When the user simply leaves the screen, the countdown stops with it, which is harmless.

Two examples. Case one: the user is on the password step, the countdown has shown "60秒后重试" (so `timeNumber` is 40 after that tick), and the device rotates. Today the new screen shows the phone step and a clickable send button, while the old loop keeps ticking unseen. With the change, the Bundle carries step 3, `counting` true and `timeNumber` 40. The new instance shows `layout3_1`–`layout3_3` and runs a tick at once. That tick sees 40, shows "59秒后重试", moves to 41 and continues each second until a tick sees 99 and restores "发送验证码".

Case two: the user on the code step presses the back arrow. Today the activity finishes. Now `currentStep` becomes `STEP_PHONE` with the number still in `txtPhone`, and a second press finishes the activity.

The file header, the `init` comment, the `NextCode` and `GoBack` doc comments would become false, so they are reworded. The header no longer says visibility alone orders the steps. `NextCode` is now described as moving to the password step, and `GoBack` as stepping back first.

A test should check several things:
- Back from steps three and two lands on two and one.
- Back from step one finishes.
- Recreating the activity on the password step shows only the `layout3_x` group.
- A countdown running across recreation leaves `btnSendCode` unclickable, with a remaining-seconds text.
- A second `SendCode` during the countdown does not double the tick rate.

@@ -1,8 +1,10 @@
 /*
  * Walks a user through resetting a forgotten password in three screens that share one layout:
  * phone number, then verification code, then the new password typed twice. Each step is a group of
- * RelativeLayouts that is hidden or shown to move forward, so visibility alone sets the step
- * order. ExistMobile checks the number before the code step appears. ReadCode fetches a code while
+ * RelativeLayouts; currentStep records which group is shown and ShowStep is the only place that
+ * switches them. Back navigation returns one step at a time and leaves only from the phone step,
+ * and the step and a running resend countdown are kept through activity recreation.
+ * ExistMobile checks the number before the code step appears. ReadCode fetches a code while
  * a one-second Handler loop runs a countdown on the send button. SendJSONFeedThread posts code,
  * phone and new password, and opens the login screen on success.
  */
@@ -55,12 +57,43 @@
 	 * Counts elapsed ticks; the button shows 99 minus this value and unlocks once it reaches 99.
 	 */
 	private int timeNumber = 0;
+	/**
+	 * True from the moment a countdown is started until its tick unlocks the button again.
+	 */
+	private boolean counting = false;
+	/**
+	 * Step numbers held in currentStep: the phone step, then the code step, then the password step.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow's progress for a recreated activity.
+	 */
+	private static final String KEY_STEP = "getbackpwd_step";
+	private static final String KEY_COUNTING = "getbackpwd_counting";
+	private static final String KEY_TIME = "getbackpwd_time";
+	/**
+	 * The step whose layouts are shown; only ShowStep changes it.
+	 */
+	private int currentStep = STEP_PHONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_getbackpwd);
 		init();
+		if(savedInstanceState != null){
+			// Brings back the step the user was on and, if the resend lockout was running, the
+			// countdown from where it stood.
+			ShowStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+			if(savedInstanceState.getBoolean(KEY_COUNTING, false)){
+				timeNumber = savedInstanceState.getInt(KEY_TIME, 0);
+				StartCountdown(0);
+			}
+		}else{
+			ShowStep(STEP_PHONE);
+		}
 	}
 	private void init() {
 
@@ -82,13 +115,7 @@
 		btnNext_Sub = (Button) findViewById(R.id.btnNext_Sub);
 		btnSendCode = (Button) findViewById(R.id.btnSendCode);
 		
-		// Only the phone step starts visible; NextPhone's task and NextCode reveal the later
-		// steps.
-		layout2_1.setVisibility(View.GONE);
-		layout2_2.setVisibility(View.GONE);
-		layout3_1.setVisibility(View.GONE);
-		layout3_2.setVisibility(View.GONE);
-		layout3_3.setVisibility(View.GONE);
+		// The visible step is chosen in onCreate through ShowStep, once every layout is bound.
 		
 		btnNext_Phone.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -116,6 +143,27 @@
 		});
 	}
 	/**
+	 * Shows the layouts of one step and hides the other two: layout1_x belong to the phone step,
+	 * layout2_x to the code step and layout3_x to the password step. A step outside the three known
+	 * ones falls back to the phone step.
+	 */
+	private void ShowStep(int step){
+		if(step != STEP_CODE && step != STEP_PASSWORD){
+			step = STEP_PHONE;
+		}
+		int phoneVisibility = (step == STEP_PHONE) ? View.VISIBLE : View.GONE;
+		int codeVisibility = (step == STEP_CODE) ? View.VISIBLE : View.GONE;
+		int pwdVisibility = (step == STEP_PASSWORD) ? View.VISIBLE : View.GONE;
+		layout1_1.setVisibility(phoneVisibility);
+		layout1_2.setVisibility(phoneVisibility);
+		layout2_1.setVisibility(codeVisibility);
+		layout2_2.setVisibility(codeVisibility);
+		layout3_1.setVisibility(pwdVisibility);
+		layout3_2.setVisibility(pwdVisibility);
+		layout3_3.setVisibility(pwdVisibility);
+		currentStep = step;
+	}
+	/**
 	 * An empty number shows a warning. Otherwise ExistMobile appends the number to the existMobile
 	 * URL, and only a "true" reply advances to the code step.
 	 */
@@ -127,18 +175,14 @@
 		}
 	}
 	/**
-	 * Only checks that a code was typed, then swaps the code step for the three password-step
-	 * layouts without contacting the server.
+	 * Only checks that a code was typed, then moves to the password step without contacting the
+	 * server.
 	 */
 	private void NextCode(){
 		if(txtCode.getText().toString().equals("")){
 			PublicMethods.TipWithImg(getApplicationContext(), "请输入验证码！",R.drawable.warning1,Toast.LENGTH_SHORT);
 		}else{
-			layout2_1.setVisibility(View.GONE);
-			layout2_2.setVisibility(View.GONE);
-			layout3_1.setVisibility(View.VISIBLE);
-			layout3_2.setVisibility(View.VISIBLE);
-			layout3_3.setVisibility(View.VISIBLE);
+			ShowStep(STEP_PASSWORD);
 		}
 	}
 	/**
@@ -161,7 +205,20 @@
 			// The code request and the countdown start together; the countdown runs whatever the
 			// request's outcome.
 			new ReadCode().execute(URLManager.getCode+txtPhone.getText().toString());
-			runnable = new Runnable() {
+			StartCountdown(1000);
+		}
+	}
+	/**
+	 * Builds the countdown tick and posts its first run after firstDelay milliseconds. SendCode
+	 * passes 1000; a recreated activity passes 0 so the button is locked again at once. Any tick
+	 * still queued from an earlier start is dropped first, so only one loop runs at a time.
+	 */
+	private void StartCountdown(long firstDelay){
+		if(runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+		counting = true;
+		runnable = new Runnable() {
 	            @Override
 	            public void run() {
 	                // Worked: the first tick, one second after the click, sees 0 and shows
@@ -173,6 +230,7 @@
 	                	btnSendCode.setText("发送验证码");
 	                	// 重置计时，下次发送时重新倒计时
 	                	timeNumber = 0;
+	                	counting = false;
 	                    // Clears any still-queued tick; this branch does not repost, so the loop
 	                    // ends here.
 	                    handler.removeCallbacks(runnable);
@@ -187,8 +245,7 @@
 	                }
 	            }
 	        };
-            handler.postDelayed(runnable, 1000);
-		}
+		handler.postDelayed(runnable, firstDelay);
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the blocking post in
@@ -257,10 +314,56 @@
         return result;
     }   
 	/**
-	 * Ends the activity; the View parameter gives it the click-handler signature.
+	 * Moves the reset flow back one step, from the password step to the code step and from the code
+	 * step to the phone step; on the phone step it ends the activity as before. The View parameter
+	 * gives it the click-handler signature.
 	 */
 	public void GoBack(View view){
-		finish();
+		if(!StepBack()){
+			finish();
+		}
+	}
+	/**
+	 * The system back key walks the steps the same way and only leaves the screen from the phone
+	 * step.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!StepBack()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows the step before currentStep and returns true, or returns false on the phone step.
+	 * Typed text stays in every field, so stepping forward again needs no retyping.
+	 */
+	private boolean StepBack(){
+		if(currentStep == STEP_PASSWORD){
+			ShowStep(STEP_CODE);
+			return true;
+		}else if(currentStep == STEP_CODE){
+			ShowStep(STEP_PHONE);
+			return true;
+		}
+		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The framework keeps the typed text of the EditTexts itself; the step and the countdown
+		// live only in fields, so they are stored here.
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME, timeNumber);
+	}
+	@Override
+	protected void onDestroy(){
+		// The tick reposts itself every second; stop it so it does not outlive this instance.
+		// A recreated activity resumes the countdown from the saved state.
+		if(runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Expects a JSON object whose "message" is "true" when a user exists for the number.
@@ -285,10 +388,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if(jsonObj.getString("message").equals("true")){
-					layout1_1.setVisibility(View.GONE);
-					layout1_2.setVisibility(View.GONE);
-					layout2_1.setVisibility(View.VISIBLE);
-					layout2_2.setVisibility(View.VISIBLE);
+					ShowStep(STEP_CODE);
 				}else{
 					PublicMethods.TipWithImg(getApplicationContext(), "不存在此手机号用户！",R.drawable.error1,Toast.LENGTH_LONG);
 				}
